This class records how often a campaign was shown, when it was last shown and whether it was clicked. It has no way to decide whether the campaign may be shown again, or to produce the state after a new show, so every caller has to rebuild that rule.

Wanted: the state itself answers "may it show now?" for a show cap and a minimum spacing, with a clicked campaign never shown again. It should also produce the state after one more show.

Today the class is only a holder. It has getters for showCount, lastShowTime and clicked, plus copy and copyDefault for building new instances. Deciding whether the campaign is eligible for another show needs all three fields and two limits: the most shows allowed and the least time between shows. Recording a show means bumping the count and stamping the time. None of that lives here, so each caller probably repeats it through the getters and copy, and a slip in one place is easy.

I want to add two instance methods next to the getters. The eligibility check takes now, maxShowCount and minIntervalMillis and returns a boolean. The show recorder takes now and returns a fresh instance, in keeping with the class being immutable. Using copyDefault with a mask is the other obvious route. It is awkward, though: the caller would still compute count plus one outside, and a bitmask says nothing about intent.

The edge cases need explicit decisions. A clicked campaign is not eligible, whatever the counts say. A maxShowCount of zero or less means no cap, and a minIntervalMillis of zero or less means no spacing, so callers can switch either rule off. The spacing rule applies only when showCount is above zero. Otherwise a fresh state with lastShowTime 0 would be judged against an epoch that was never a real show. I write the spacing test as now minus lastShowTime below the interval, rather than adding the interval to lastShowTime. A clock that stepped back below lastShowTime then gives a negative gap, which counts as too soon. The constructor does no range checks, so a count could already sit at Long.MAX_VALUE. The recorder keeps it there instead of wrapping to a negative count. The clicked flag passes through the recorder unchanged.

Two examples. Take the state (2, 1000, false). With canShow(1500, 3, 1000), the gap is 500, which is below 1000, so the answer is false. At now 2000 the gap is exactly 1000, which is not below 1000, and 2 is under the cap of 3, so the answer is true. With a cap of 2 the answer is false at any time. recordShow(2000) on that state gives (3, 2000, false). On (0, 0, false), canShow(5, 1, 1000) is true because the spacing rule does not apply before the first show. Any state with clicked true gives false.

Nothing existing changes. equals, hashCode, toString, copy and copyDefault are untouched, and the methods are new names, so callers keep compiling. The header comment describes what the class offers, so I extend it to mention the two new behaviours. Tests should pin down the boundary where the gap equals the interval, the cap reached exactly, a clicked state, the non-positive limits that switch the rules off, a now earlier than lastShowTime, and the saturating count.

@@ -3,6 +3,8 @@
  * equality, hashing and text form. Fields never change after construction, and the constructor
  * stores values as given with no range checks. copy returns a new instance from three values,
  * while copyDefault mixes given values with an existing instance's values under a bitmask.
+ * canShow applies a show cap and a minimum spacing between shows, and recordShow returns the
+ * state after one more show.
  */
 package app.campaign2;
 
@@ -43,6 +45,33 @@
 
   public final boolean isClicked() {
     return this.clicked;
+  }
+
+  /**
+   * Tells whether the campaign may be shown again at time now. A clicked campaign is never shown
+   * again. A maxShowCount of zero or less means no limit on the number of shows, and a
+   * minIntervalMillis of zero or less means no spacing between shows. Once shown, a now earlier
+   * than lastShowTime counts as too soon.
+   */
+  public final boolean canShow(long now, long maxShowCount, long minIntervalMillis) {
+    if(this.clicked) {
+      return false;
+    }
+    if(maxShowCount > 0 && this.showCount >= maxShowCount) {
+      return false;
+    }
+    return this.showCount <= 0 || minIntervalMillis <= 0 ||
+      now - this.lastShowTime >= minIntervalMillis;
+  }
+
+  /**
+   * Returns the state after one more show at time now; the clicked flag is kept and a show count
+   * already at Long.MAX_VALUE stays there.
+   */
+  @NonNull
+  public final CampaignState recordShow(long now) {
+    long count = this.showCount == Long.MAX_VALUE ? this.showCount : this.showCount + 1;
+    return new CampaignState(count, now, this.clicked);
   }
 
   @NonNull
